Max on float and double series can return a number that is not in the series at all. When the largest valid value is -Infinity, the result is -MAX_VALUE instead. When every valid value is NaN, the result is -MAX_VALUE with a valid flag. Which zero is returned for a mix of 0.0 and -0.0 depends on the order of the values.

The maximum of a floating-point series should always be one of its valid values. If there is no valid number to choose, the result should be NaN. Invalid-flag handling and the other value types must stay exactly as they are.

The double and float overloads of calculate seed the running maximum with a sentinel: -Double.MAX_VALUE and -Float.MAX_VALUE. For each element with a non-negative flag, the element replaces the seed only if it is strictly greater. The comment next to the seed says this lets "any finite valid value replace the seed". That is true, but IEEE values are not all finite, and that gap is where the result goes wrong.

The first case is -Infinity. It is never greater than -Double.MAX_VALUE, so a series whose only valid value is -Infinity reports -Double.MAX_VALUE. That value never appeared in the input. Worse, it carries a valid flag, because the tally of counts and flags does not care what value was chosen. Take values {-Infinity} with flags {0}: the answer today is -1.7976931348623157E308 with flag 0. The correct answer is -Infinity with flag 0.

The second case is NaN. A valid NaN is counted but never passes the greater-than test. The existing comment says this is intended when real numbers are present: NaN should not win over them. The problem comes when every valid value is NaN. Then nothing replaces the seed, and the caller again gets -Double.MAX_VALUE with a valid flag. Take values {NaN, NaN} with flags {1, 0}: the answer today is -Double.MAX_VALUE with flag 1. That reads as a genuine maximum, when the honest answer is NaN.

The third case is signed zero. Since 0.0 > -0.0 is false, the first zero seen sticks. With values {-0.0, 0.0}, the first element beats the seed and the second does not beat it, so the result is -0.0. With the order reversed the result is 0.0. A maximum should not depend on element order. Math.max settles this by preferring +0.0, and I want the same answer here.

All three problems have one root: the seed is a number, so it can leak into the result. The fix is to make the seed mean "no number chosen yet". NaN is the natural marker for that in both types, because it can never be mistaken for a real maximum. The first valid element replaces it, whatever its size. After that, the normal comparison applies. So the seed becomes Double.NaN and Float.NaN. The decision "should this candidate replace max" moves into a small private static helper with one overload per floating type.

The helper's rule is as follows. If max is NaN, any candidate replaces it. A NaN candidate then leaves max at NaN, which keeps the "nothing yet" meaning. If the candidate is greater, it wins. If both are zero, the candidate wins only when it is +0.0 and max is -0.0. I tell the zeros apart with Double.doubleToRawLongBits and Float.floatToRawIntBits, where positive zero is exactly 0L or 0. I use raw bits rather than a division trick because they state the intent directly. A NaN candidate fails every branch once a number has been chosen, so valid NaNs are passed over as soon as any valid number is present. That is the behaviour the current comments promise.

I considered seeding with negative infinity instead. That would fix the -Infinity case, but an all-NaN series would still report -Infinity. It would also leave the signed-zero order problem untouched. I also considered Double.compare, which orders -0.0 below 0.0. But it treats NaN as the largest value, so any valid NaN would beat every number. That reverses the existing rule that valid NaNs are ignored when numbers are present. The hand-written helper keeps that rule and fixes the rest.

I am also reshaping the loop body in both overloads. The invalid-flag branch now comes first and ends with continue. The valid path then reads straight down: compare the value, raise maxFlag, count. This is not just cosmetic. The old comment beside the greater-than test claimed a valid NaN can never become the result, and that stops being true. Rewriting that stretch lets me replace the comment with an accurate one. The handling of flags is the same as before. A negative flag lowers minFlag if it is lower. A non-negative flag raises maxFlag if it is higher and increments count. The failure test still compares count against one or n depending on oneNeeded, and still stores NaN with minFlag.

One consequence deserves stating plainly. When the array is empty and oneNeeded is not set, count 0 is not below n 0, so the success path runs. Today that yields -MAX_VALUE with flag 0. With the NaN seed it yields NaN with flag 0. I think that is the right answer: the functor has no number to report. The javadoc should say so rather than leave it as a surprise. More generally, a NaN result with a non-negative flag now means that no valid value was a number. I note that beside the failure check, so nobody reads NaN as always meaning failure.

The int and long overloads need nothing. Their seeds are Integer.MIN_VALUE and Long.MIN_VALUE, which are real values of the type. Integer comparison is exact, so a series whose largest valid value is MIN_VALUE reports exactly that. The String overload seeds with "", which every string compares at or above, so it has no leak of this kind either. I leave all three alone, so none of their results change.

Besides the two method bodies, the javadocs of both floating overloads must describe the new rule. The class comment gets a short paragraph, so the behaviour is documented where users of the functor look first. The new helpers go in a private-methods section at the end, in the same banner style the file already uses for its public and protected sections.

A test should pin down each case for both double and float. Values {-Infinity} with flags {0} give -Infinity with flag 0. Values {NaN, -Infinity} with flags {0, 0} give -Infinity, where today they give -MAX_VALUE. Values {NaN, NaN} with flags {1, 0} give NaN with flag 1. Both {-0.0, 0.0} and {0.0, -0.0} give a result whose raw bits are those of +0.0. Values {NaN, 3, NaN} give 3, confirming that valid NaNs are still skipped. Values {1, 2} with flags {0, -3} give NaN with flag -3 when oneNeeded is off, and 1 with flag 0 when it is on. An empty array with oneNeeded off gives NaN with flag 0.

@@ -10,6 +10,10 @@
 /**
  * An instance of type <code>Max</code> is a Functor object representing the operation of taking the 
  * maximum value of a <code>TiqSeries</code>. 
+ * <p>
+ * For float and double series the result is one of the valid values, or NaN if there is no valid
+ * number to take: -Infinity is returned when it is the largest, valid NaN values are passed over
+ * as soon as a valid number is present, and +0.0 is taken over -0.0 whatever their order.
  */
 public class Max extends AbstractUnaryIgnoreFunctor {
 
@@ -155,7 +159,11 @@
    /**
     * Calculates the maximum of the valid values and stores it in the result array (which is length 1).
     * If fewer valid values are present than required (one if oneNeeded is set, otherwise all),
-    * NaN is stored together with the lowest invalid flag.
+    * NaN is stored together with the lowest invalid flag. Otherwise the largest valid value is
+    * stored: -Infinity and -Double.MAX_VALUE are returned as they are, a valid NaN is passed over
+    * as soon as any valid number is present, and +0.0 is taken over -0.0. NaN is stored with a
+    * non-negative flag only when no valid value is a number, which includes an empty array when
+    * oneNeeded is not set.
     *
     * @param xValues       values array containing doubles
     * @param xFlags        the state of the values
@@ -166,9 +174,9 @@
    protected void calculate(double[] xValues,  byte[] xFlags,  double[] resultValues, byte[] resultFlags, boolean oneNeeded) {
       
       // Locals
-      double max=-Double.MAX_VALUE;
-      // Starting at -Double.MAX_VALUE lets any finite valid value replace the seed on the first
-      // comparison.
+      double max=Double.NaN;
+      // NaN stands for "no number chosen yet". The first valid number replaces it whatever its
+      // size, so even -Infinity can become the result; see replacesMax.
       int count=0;
 
       // Initialize
@@ -181,26 +189,27 @@
 
          // Check flag
          byte flag = xFlags[i];
-         // A valid NaN is counted but never satisfies the greater-than test, so it cannot become
-         // the result.
-         if (flag >= 0) {
-
-            // Check value
-            if (xValues[i] >max)
-               max = xValues[i];
-
-            // Update current min/max
-            if (flag > maxFlag)
-               maxFlag = flag;
-
-            count++;
+         if (flag < 0) {
+            if (flag < minFlag)
+               minFlag = flag;
+            continue;
          }
-         else if (flag < minFlag)
-            minFlag = flag; 
+
+         // Check value. A valid NaN is counted, but it only stays in max while no valid number
+         // has been seen.
+         if (replacesMax(xValues[i], max))
+            max = xValues[i];
+
+         // Update current max flag
+         if (flag > maxFlag)
+            maxFlag = flag;
+
+         count++;
       }
 
       // Same rule as the String overload: NaN plus the lowest invalid flag when too few values are
-      // valid.
+      // valid. On success max may also be NaN, but then with a non-negative flag, meaning that no
+      // valid value was a number.
       if (count < (oneNeeded?1:n)) {
          resultValues[0] = Double.NaN;
          resultFlags[0] = minFlag;
@@ -213,7 +222,11 @@
    /**
     * Calculates the maximum of the valid values and stores it in the result array (which is length 1).
     * If fewer valid values are present than required (one if oneNeeded is set, otherwise all),
-    * NaN is stored together with the lowest invalid flag.
+    * NaN is stored together with the lowest invalid flag. Otherwise the largest valid value is
+    * stored: -Infinity and -Float.MAX_VALUE are returned as they are, a valid NaN is passed over
+    * as soon as any valid number is present, and +0.0 is taken over -0.0. NaN is stored with a
+    * non-negative flag only when no valid value is a number, which includes an empty array when
+    * oneNeeded is not set.
     *
     * @param xValues       values array containing floats
     * @param xFlags        the state of the values
@@ -224,8 +237,9 @@
    protected void calculate(float[] xValues,  byte[] xFlags,  float[] resultValues, byte[] resultFlags, boolean oneNeeded) {
       
       // Locals
-      float max=-Float.MAX_VALUE;
-      // Starting at -Float.MAX_VALUE lets any finite valid value replace the seed.
+      float max=Float.NaN;
+      // As with doubles, NaN stands for "no number chosen yet" and the first valid number
+      // replaces it whatever its size; see replacesMax.
       int count=0;
 
       // Initialize
@@ -238,23 +252,25 @@
 
          // Check flag
          byte flag = xFlags[i];
-         // As with doubles, a valid NaN is counted but never chosen.
-         if (flag >= 0) {
-
-            // Check value
-            if (xValues[i] >max)
-               max = xValues[i];
-
-            // Update current min/max
-            if (flag > maxFlag)
-               maxFlag = flag;
-
-            count++;
+         if (flag < 0) {
+            if (flag < minFlag)
+               minFlag = flag;
+            continue;
          }
-         else if (flag < minFlag)
-            minFlag = flag; 
-      }
-
+
+         // Check value. As with doubles, a valid NaN is counted but only stays in max while no
+         // valid number has been seen.
+         if (replacesMax(xValues[i], max))
+            max = xValues[i];
+
+         // Update current max flag
+         if (flag > maxFlag)
+            maxFlag = flag;
+
+         count++;
+      }
+
+      // A NaN result with a non-negative flag means that no valid value was a number.
       if (count < (oneNeeded?1:n)) {
          resultValues[0] = Float.NaN;
          resultFlags[0] = minFlag;
@@ -419,4 +435,52 @@
       return TiqClass.UNDEFINED;
    }
 
+
+   // ===============
+   // Private Methods
+   // ===============
+
+   /**
+    * Tells whether a valid double value should replace the current maximum. A NaN max means that
+    * no number has been chosen yet, so any candidate replaces it. A NaN candidate never replaces a
+    * number. Otherwise the larger value wins, and +0.0 wins over -0.0 although the two compare as
+    * equal, so the result does not depend on the order of the values.
+    *
+    * @param candidate  valid value from the series
+    * @param max        maximum chosen so far, NaN if none
+    * @return true if candidate should become the new maximum
+    */
+   private static boolean replacesMax(double candidate, double max) {
+
+      if (Double.isNaN(max))
+         return true;
+      if (candidate > max)
+         return true;
+      // 0.0 == -0.0 holds, so the sign bit tells the zeros apart
+      return candidate == 0.0 && max == 0.0
+            && Double.doubleToRawLongBits(candidate) == 0L
+            && Double.doubleToRawLongBits(max) != 0L;
+   }
+
+   /**
+    * Tells whether a valid float value should replace the current maximum, by the same rule as
+    * the double version: a NaN max is always replaced, a NaN candidate never replaces a number,
+    * the larger value wins and +0.0 wins over -0.0.
+    *
+    * @param candidate  valid value from the series
+    * @param max        maximum chosen so far, NaN if none
+    * @return true if candidate should become the new maximum
+    */
+   private static boolean replacesMax(float candidate, float max) {
+
+      if (Float.isNaN(max))
+         return true;
+      if (candidate > max)
+         return true;
+      // 0.0f == -0.0f holds, so the sign bit tells the zeros apart
+      return candidate == 0.0f && max == 0.0f
+            && Float.floatToRawIntBits(candidate) == 0
+            && Float.floatToRawIntBits(max) != 0;
+   }
+
 }
